The password change screen repeats the same handling for its two inputs. The old and new password fields each have their own copy of the empty check with its prompt. The trimming is also written out four times, twice when the input is checked and twice when the request parameters are filled. If one copy changes and another does not, the screen could check one value and send another. Please state each rule about reading and checking a field only once. Prompts and their order, the submit button's highlighting and the values sent must all stay as they are.

The submit branch of `onClick` runs two blocks that differ only in the field they read and the prompt they show. Each one takes the field's text, trims it, passes it to `StringUtils.isEmpty`, shows a toast and returns. When the request is built, `oldStr` and `newStr` are read from the same two fields and trimmed again. The expression that turns a field into its submitted value therefore stands in four places, and nothing ties the value that is checked to the value that is sent.

The watcher has a smaller form of the same repetition. `afterTextChanged` spells out the `isNotEmpty` test for both fields on one long line, and it deliberately does not trim. So the file holds two different rules for whether a field has input, and both are written inline. A reader has to compare long expressions to notice that one contains `trim()` and the other does not.

I want each rule to have one named home. `hasInput` holds the untrimmed test that drives the highlight, `trimmedInput` holds the value that is checked and sent, and `requireInput` combines that value with a prompt and reports whether the field is usable. The comments about trimming move next to the functions that decide it. The watcher keeps only the explanation of why it looks at both fields when either one changes.

It would be tempting to let the watcher use the trimmed value as well, since that would leave a single rule. That would change what the user sees, because a field holding only spaces currently counts towards the highlight. I keep the two rules apart and make the difference explicit. Another option is to read both values in `onClick` and pass them to `submmit`, but `submmit` is a public function without parameters, and I prefer to leave its signature alone. Reading through `trimmedInput` in both places gives the same agreement without that change.

The order of the checks matters. Today an empty old password shows its prompt and returns before the new password is looked at, so two empty fields produce only 请输入原密码. Joining the two `requireInput` calls with `&&` keeps this, because the second call does not run when the first returns false. The `return` statements can go, since only closing braces follow the `submmit()` call in `onClick`, and skipping the call has the same effect as leaving the function.

Take `abc` in the old field and two spaces in the new one. At present the watcher finds both raw strings non-empty and selects the button. On a click the first check passes, the second trims to an empty string, 请输入新密码 is shown, and `submmit` is not reached. With the new lines `hasInput` is true for both fields, so the button is still selected. The first `requireInput` returns true, the second shows the same prompt and returns false, and `submmit` is again not called.

Now take ` old1 ` with a space on each side, and `new2 ` with one trailing space. Both versions accept the pair and add `old1` and `new2` as the parameters `oldStr` and `newStr`. The keys and the order in which they are added do not change. The helpers are private and the class gains no constructor parameter, so `PwActivity`, which creates the fragment with `PwOldFragment()`, needs no adjustment.

A test should pin down the cases where the two rules meet. Two empty fields should give only the old password prompt and no request, and a filled old field with a new field of only spaces should give a selected button, the new password prompt and no request. A padded pair should send trimmed values. It is also worth clearing one field after both were filled and checking that the button loses its selection, whichever field was cleared, because the watcher must keep testing the pair and not just the field that changed.

@@ -41,9 +41,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // A change in either field checks both fields, so the button's selected state
-                // follows the pair. This check does not trim, so input of only spaces still
-                // selects the button, which the click check then rejects.
-                tv_submit.isSelected = StringUtils.isNotEmpty(edit_input_old.text.toString()) && StringUtils.isNotEmpty(edit_input_new.text.toString())
+                // follows the pair.
+                tv_submit.isSelected = hasInput(edit_input_old) && hasInput(edit_input_new)
             }
         })
 
@@ -74,6 +73,24 @@
 
     }
 
+    // Decides the button's highlight only. This check does not trim, so input of only spaces
+    // still selects the button, which requireInput then rejects on a click.
+    private fun hasInput(edittext: EditText) = StringUtils.isNotEmpty(edittext.text.toString())
+
+    // Both the click check and the request parameters read a field through this function, so the
+    // value that is checked is the value that is sent.
+    private fun trimmedInput(edittext: EditText) = edittext.text.toString().trim()
+
+    // The text is trimmed, so input of only spaces counts as empty: the prompt is shown and the
+    // result is false.
+    private fun requireInput(edittext: EditText, prompt: String): Boolean {
+        if (StringUtils.isEmpty(trimmedInput(edittext))) {
+            UIToast.show(activity, prompt)
+            return false
+        }
+        return true
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
@@ -84,17 +101,11 @@
             }
             R.id.tv_submit -> {
 
-                // The text is trimmed, so input of only spaces counts as empty and shows a prompt
-                // instead of submitting.
-                if (StringUtils.isEmpty(edit_input_old.getText().toString().trim())) {
-                    UIToast.show(activity, "请输入原密码")
-                    return
+                // The old password is checked first, and at most one prompt is shown per click.
+                if (requireInput(edit_input_old, "请输入原密码") &&
+                    requireInput(edit_input_new, "请输入新密码")) {
+                    submmit()
                 }
-                if (StringUtils.isEmpty(edit_input_new.getText().toString().trim())) {
-                    UIToast.show(activity, "请输入新密码")
-                    return
-                }
-                submmit()
             }
         }
     }
@@ -105,9 +116,9 @@
         showLoading()
         val task: InternalTask<Any> =
             CmsAlbumTask("/user/secure/modifyPassword", ResponseTypeToken().type)
-        task.addParams("oldStr", edit_input_old.getText().toString().trim())
+        task.addParams("oldStr", trimmedInput(edit_input_old))
         Logger.e("somao--", "oldStr   oldStr 111 ")
-        task.addParams("newStr", edit_input_new.getText().toString().trim())
+        task.addParams("newStr", trimmedInput(edit_input_new))
         Logger.e("somao--", "oldStr   oldStr 111 ")
 
         // The access token is added as a request parameter only when it is non-empty.
